The fixed pattern can only print the integer part as one unbroken run of digits. With a default of up to 18 integer places, a value such as 1234567.89 comes out as "1234567.89", which is hard to read in a table column. I want an optional digit grouping for the fixed pattern without exponent, set through a public setGrouping(char, int) call that sets the separator and group size, e.g. "1,234,567.89". Grouping is off by default. The zero and too-big texts must keep the same shape as grouped values, and width mode and the exponent form must not change.

Today the fixed-pattern branch of formatInternal works out how many integer places a value needs and sizes the buffer as the sign, Math.max(minInt, roundResultSize) integer places and the optional fraction. It then writes leading zeros up to minInt, the integer digits of the rounded result, and padding zeros. Nothing between the sign and the decimal separator can be anything but a digit. The only formatting choices a caller has are decimalSep, dropZero and the digit limits, so a wide integer part always comes out as a solid block.

This gap belongs to the fixed pattern. Width mode fits values into a few characters and moves to E notation as soon as they grow, so grouping would only take up space it lacks. The exponent form keeps a single leading mantissa digit plus at most minInt padding zeros, so there is nothing to group either. The option therefore applies to the fixed pattern without exponent and nowhere else. The class header comment and the new setter's javadoc both say so.

The state is two new fields next to decimalSep: groupingSep, which defaults to a comma, and groupingSize, which defaults to 0 and means off. One public method, setGrouping(char sep, int size), sets both. It rejects a negative size with the same "Negative values are not allowed" message that setParameters uses. It also clears the zero and tooBig caches, because both texts will contain the separator. It does not touch parametersSet, so the default-format path in formatInternal behaves exactly as before. The grouping also survives later setParameters calls, in the same way decimalSep and dropZero do, which matters because the default format probably calls setParameters itself. I do not check the grouping separator against decimalSep. setColParams can still change decimalSep later, so a check in the setter would give a false sense of safety. Keeping the two separators apart is left to the caller.

To build the grouped output, one option is to rewrite the three integer loops so that they write a separator whenever the count of remaining digits is a multiple of the group size. That spreads the grouping logic over three loops, and the sizing would still have to be computed separately. Instead I add a private helper, insertGrouping(output, start, end). It takes integer digits already written at output[start..end), moves them right to left into the free places after end, and inserts groupingSep after every groupingSize digits counted from the right. It returns the new end. Because the destination index is always at or beyond the source index, the move is safe in place. I pair it with groupingCount(intLen), which returns (intLen - 1) / groupingSize and gives 0 when grouping is off or the length is at most 1. Buffer sizing and insertion therefore follow the same rule, and when grouping is off insertGrouping returns end untouched. The existing digit-writing loops then stay as they are. I only remember intStart = pos once the sign is written and call the helper right after the padding loop, before the decimal separator goes in.

I check the helper on "1234" with size 3. groupingCount(4) is 1, so the move goes into positions 0..4. The digits 4, 3 and 2 land in positions 4, 3 and 2, the counter reaches 3, so the separator lands in position 1 and the 1 lands in position 0, giving "1,234". With 3 digits the count is 0 and nothing moves. With 6 digits the count is 1 and the result is "123,456". A separator is never placed in front of the leading digit, because the loop stops once the last source digit is copied.

In the fixed branch the integer length is introduced as intLen = Math.max(minInt, roundResultSize), and the buffer gets intLen plus groupingCount(intLen). The leading-zero, digit and padding loops together write exactly intLen characters. There are max(0, minInt - roundResultSize) leading zeros, then the digits, then padding up to roundResultSize. So pos - intStart equals intLen when insertGrouping runs, and the sizing matches the insertion.

Here is a worked example with setParameters(1, 9, 2, 2, 0), setGrouping(',', 3) and the value 1234567.891. The digits are "1234567891" with power 6. neededNumDigits is 7 + 2 = 9, and roundDigits gives "123456789" because the next digit, 1, rounds down. roundResultSize is 7, so intLen is 7 with 2 groups, and the buffer is 7 + 2 + 1 + 2 = 12 characters. The result is "1,234,567.89", which format turns into " 1,234,567.89". Under the present lines the same value gives " 1234567.89". With grouping off, groupingCount returns 0 and insertGrouping returns pos unchanged, so every existing output stays byte-for-byte the same.

Values below 1 have roundResultSize 0, so intLen is minInt. With minInt 1 the single "0" is never grouped, so 0.05 keeps printing as "0.05". With a large minInt, the zero padding is grouped like real digits, so minInt 4 and 12.5 give "0,012.50" when minFraction is 2. This is consistent: the padding is part of the integer column.

The too-big text has to change with the values. Otherwise a column shows "1,234,567.89" for one row and "#########.##" for an overflowing row, and the two no longer line up. In calculateTooBig the fixed branch without exponent now adds groupingCount(maxInt) to the size and runs insertGrouping over the '#' run. With maxInt 6 and maxFraction 2 the result is "###,###.##". With an exponent the text stays as it was, with the "E+" tail after an ungrouped run. The width-mode branch, all '#' characters, is untouched.

calculateZero gets the same treatment in its two branches that write minInt zeros. If minFraction is 0 and there is no exponent, the size gains groupingCount(minInt), and the zeros are grouped before the exponent step. Since the exponent and grouping exclude each other there, the old trailing if (withExp) fillExponent becomes an if/else. In the branch with a fraction, the separator count is added only to the no-exponent size, and grouping happens before the decimal separator is written, only when withExp is false. minInt 4, minFraction 2 and grouping by 3 give "0,000.00" instead of "0000.00". The short cases that return a bare "0" or ".0" have at most one digit and need nothing. I also mend the comment at the top of calculateZero, which would otherwise claim the text is only zeros and the decimal separator.

A caller that never calls setGrouping notices nothing. groupingSize stays 0, the extra sizes are 0, and the helper is a no-op. setColParams is not touched, because I only know what ColParams exposes through the calls already made on it, and nothing there describes grouping. Wiring a column setting for grouping would be a separate step.

Tests should pin several things. With grouping by 3, "1,234,567.89" comes from the example above. 999.7 with maxInt 4 and no fraction digits rounds to " 1,000" once the carry gives four integer places, and 123 stays " 123". The grouped too-big text is "###,###.##" for maxInt 6 and maxFraction 2, and the grouped zero text is "0,000.00". Grouping must not affect the exponent form or width mode, for example setParameters(6) with 1234567 still gives its E-notation result. Finally, a grouped formatter followed by setGrouping(',', 0) must produce the old strings again, which also checks that both caches are cleared.

@@ -3,7 +3,8 @@
  * positive, formatInternal fits the value into a set number of characters. It chooses plain
  * digits, a rounded integer, a fraction with leading zeros or an E-notation mantissa, and falls
  * back to "#" fill or "0" when nothing fits. Otherwise it follows a fixed pattern of minimum and
- * maximum integer and fraction digits, with an optional exponent. Subclasses supply the digit
+ * maximum integer and fraction digits, with an optional exponent; without an exponent the integer
+ * digits can also be grouped, as in "1,234,567". Subclasses supply the digit
  * string, leading-digit power and sign through a NumberFormatterHelper, and they render the
  * exponent part. The zero and too-big strings are built lazily and cached until a setter changes
  * the parameters.
@@ -51,6 +52,13 @@
 	 * with the first character of the column's separator.
 	 */
 	protected char decimalSep = '.';
+	/**
+	 * Digit grouping for the fixed pattern without exponent. A groupingSize of 0 turns it off;
+	 * otherwise groupingSep is put between every groupingSize integer digits, counted from the
+	 * decimal separator. Width mode and the exponent form are never grouped.
+	 */
+	protected char groupingSep = ',';
+	protected int groupingSize = 0;
 
 	//formatter internals
 	protected int commaPos;
@@ -958,7 +966,9 @@
 				if (sign < 0)
 					outBufferSize++; // -
 
-				outBufferSize += Math.max(minInt, roundResultSize); //required integer part
+				int intLen = Math.max(minInt, roundResultSize);
+				outBufferSize += intLen; //required integer part
+				outBufferSize += groupingCount(intLen); //grouping separators, 0 when off
 
 				// For values under 1, the fraction length includes the -rawPower-1 zeros before
 				// the first digit. "12" at power -2 needs three places: "012".
@@ -982,6 +992,8 @@
 				// Worked example: minInt 3, minFraction 2, maxFraction 2 and 12.345 round to
 				// "1235" with two integer places. That gives a six-character buffer and "012.35".
 				int i;
+				// Start of the integer digits, grouped once all of them are written.
+				int intStart = pos;
 				//pre-decimal separator
 				for(i = roundResultSize; i < minInt; i++){ //add needed zeros in the beginning     
 				    output[pos++] = '0'; //i > 0
@@ -996,6 +1008,8 @@
 				for(i = roundResultRawSize; i < roundResultSize; i++){ //add needed zeros in the end                    
 				    output[pos++] = '0'; //digits > 0
 				}
+				// Grouping separators are slotted in before the decimal separator is written.
+				pos = insertGrouping(output, intStart, pos);
 				
 				if(minFraction > 0 || roundResultRawSize > roundResultSize){
 				    output[pos++] = decimalSep;
@@ -1075,6 +1089,54 @@
     }
 	
 
+	/**
+	 * Turns on digit grouping in the integer part of the fixed pattern without exponent, e.g.
+	 * setGrouping(',', 3) prints 1234567.89 as "1,234,567.89". A size of 0 turns grouping off.
+	 * Width mode and the exponent form are not grouped. The separator should differ from the
+	 * decimal separator. Clears the cached too-big and zero texts, which are grouped too.
+	 */
+	public void setGrouping(char sep, int size){
+		if(size < 0)
+			throw new IllegalArgumentException(I18nHandler.i18n.tr("Negative values are not allowed"));
+		groupingSep = sep;
+		groupingSize = size;
+		zero = null;
+		tooBig = null;
+	}
+
+	/**
+	 * Number of grouping separators needed for an integer part of intLen digits; 0 when grouping
+	 * is off.
+	 */
+	protected int groupingCount(int intLen){
+		if(groupingSize <= 0 || intLen <= 1)
+			return 0;
+		return (intLen - 1) / groupingSize;
+	}
+
+	/**
+	 * Inserts groupingSep into the integer digits written at output[start..end), counting groups
+	 * of groupingSize from the right. The buffer must have groupingCount(end - start) free places
+	 * after end. Returns the position after the moved digits.
+	 */
+	private int insertGrouping(char[] output, int start, int end){
+		int groups = groupingCount(end - start);
+		if(groups == 0)
+			return end;
+		int src = end - 1;
+		int dst = end - 1 + groups;
+		int inGroup = 0;
+		while(src >= start){
+			if(inGroup == groupingSize){
+				output[dst--] = groupingSep;
+				inGroup = 0;
+			}
+			output[dst--] = output[src--];
+			inGroup++;
+		}
+		return end + groups;
+	}
+
 	public char getDecimalSep(){
 		return decimalSep;
 	}
@@ -1163,12 +1225,18 @@
                 totaltooBigSize++; // add dec. separator
             if (withExp) {
                 totaltooBigSize += getMaxExponentWidth();
+            } else {
+                totaltooBigSize += groupingCount(maxInt); // grouping separators, 0 when off
             }
             int pos = 0;
             char[] result = new char[totaltooBigSize];
             for (int i = 0; i < maxInt; i++) {
                 result[pos++] = '#';
             }
+            // Without an exponent the '#' integer part is grouped like a real value, so with
+            // grouping by 3, maxInt 6 and maxFraction 2 give "###,###.##".
+            if (!withExp)
+                pos = insertGrouping(result, 0, pos);
             if (maxFraction > 0) {
                 result[pos++] = decimalSep;
                 for (int i = 0; i < maxFraction; i++) {
@@ -1192,8 +1260,9 @@
      */
     protected final String calculateZero() {
         // With no minimum digits the result is a bare "0", or ".0" when only fraction digits are
-        // allowed. Otherwise it is minInt zeros, plus the separator and minFraction zeros when
-        // minFraction is positive, e.g. "0.00" for minInt 1 and minFraction 2. With an exponent,
+        // allowed. Otherwise it is minInt zeros, grouped as in the fixed pattern when there is no
+        // exponent, plus the separator and minFraction zeros when minFraction is positive, e.g.
+        // "0.00" for minInt 1 and minFraction 2. With an exponent,
         // the exponent for power 0 follows.
         if (minInt == 0 && minFraction == 0) {
             if (maxInt == 0 && maxFraction == 0) {
@@ -1217,7 +1286,7 @@
             if (withExp)
                 outputSize = minInt + getTotalExpWidth(0);
             else 
-                outputSize = minInt;
+                outputSize = minInt + groupingCount(minInt);
             
             char[] result = new char[outputSize];
             int pos = 0;
@@ -1225,7 +1294,9 @@
             for (int i = 0; i < minInt; i++)
                 result[pos++] = '0';
 
-            if (withExp)
+            if (!withExp)
+                pos = insertGrouping(result, 0, pos);
+            else
                 fillExponent(result, pos, 0);
 
             return new String(result);
@@ -1234,13 +1305,16 @@
             if (withExp)
                 outputSize = minInt + minFraction + getTotalExpWidth(0) + 1;
             else
-                outputSize = minInt + minFraction + 1;
+                outputSize = minInt + minFraction + 1 + groupingCount(minInt);
             
             char[] result = new char[outputSize];
             int pos = 0;
 
             for (int i = 0; i < minInt; i++)
                 result[pos++] = '0';
+
+            if (!withExp)
+                pos = insertGrouping(result, 0, pos);
 
             result[pos++] = decimalSep;
 
